Cancelling the coroutine that prepares a message backup has no effect once it is running. It goes on converting every remaining message and then starts the backup task on the main scope anyway, so a backup that was called off still goes ahead. A cancellation that arrives while messages are being read or converted should stop the work promptly, and no backup task should start afterwards. A preparation that is not cancelled must behave exactly as it does now, with the same records in the same order. A task that has already been launched is out of scope.

Preparation here is one uninterrupted stretch of work. `invokeSuspend` reads all messages through `getAllMessages`, converts each with `toBackupRecord`, builds a `BackupTask` and launches it on `AppUtils2.getMainScope()`. Nothing in that stretch suspends, and nothing looks at the state of the coroutine's job. Cancellation in coroutines is cooperative, so a cancel that lands after the body has begun only sets a state that nobody reads.

The second half of the problem is the handover. The task is launched on the main scope with `EmptyCoroutineContext`, so it is not a child of this coroutine and inherits none of its cancellation. Even though this coroutine ends up cancelled, the task it launched on its way out runs as if nothing had happened. The wasted conversion is a nuisance, but the unwanted backup is the real fault.

Take three messages, with the cancel arriving while the second is being converted. Under the present lines the loop still converts the third, and the task is launched with three records. With the new lines the second conversion completes and its record is added, then the check ahead of the third message throws a `CancellationException`; the third is never converted and no task is created. If nobody cancels, every check passes silently and the task gets the same three records in repository order.

The check belongs in two spots. Inside the conversion it runs before each message, which bounds the delay to one call of `toBackupRecord`. That alone is not enough: a cancel during the last conversion finds no further iteration to catch it, and an empty message list never enters the loop at all. With zero messages and a cancel during the read, the present code launches a task with an empty list, and a check only in the loop would do the same. So a second check stands after the conversion, ahead of the launch. I see no need for one before the read, because a coroutine launched with the default start and cancelled before it is dispatched does not run its body.

I use `JobKt.ensureActive` with the coroutine's own context and do not simply return early when the job is inactive. Throwing the cancellation exception is how a coroutine reports that it was cancelled, and the machinery treats it as a normal cancellation and not as a crash. It also does nothing when the context holds no job. The context has to be read while the body runs, not stored in the constructor: `BackupMessagesViewModel` constructs this object with a null continuation, and the running instance is the one made by `create`.

The obvious alternative is to tie the task to this coroutine, either by waiting for it or by passing this job into the launch. That would let a later cancel reach the task too, but it changes who owns the task, when this coroutine completes and where a failure in the task travels. The code deliberately finishes without waiting, so I leave that alone. The consequence is that a cancel after the handover still does not stop the task, and a tiny window remains between the last check and the launch.

Moving the loop into a small private method keeps the per-message check beside the conversion it guards and leaves `invokeSuspend` reading as load, convert, confirm, launch. The presizing and the order of the records move along unchanged. The class comment should also state the cancellation behaviour, since whoever starts this coroutine can now rely on it. `BackupMessagesViewModel` starts it on the background scope and does not keep the returned job, so today a cancel would probably come from that scope; whether anything cancels it still has to be checked.

A test should cancel the job from within the second of three conversions and assert that the third never happens and no task runs. Another should cancel during the read of an empty list and expect no task. A third, without cancellation, should pin the full list and its order.

@@ -3,10 +3,15 @@
  * each one to a backup record through toBackupRecord, and hands both lists to a BackupTask
  * launched on the main scope. The loading and conversion run wherever this coroutine was started,
  * and the task only begins afterwards, so it receives the complete converted list.
+ *
+ * Cancelling this coroutine before the task is launched stops the preparation: the remaining
+ * messages are not converted and no task is started. Once launched, the task belongs to the main
+ * scope and is no longer affected.
  */
 package sms.app.messages.app.message.box.message.me.backup2;
 
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.JobKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
@@ -44,6 +49,24 @@
         return ((LoadMessagesCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Converts the messages to backup records. Nothing in here suspends, so cancellation has to be
+     * checked by hand; it is checked before each message and ends the conversion with a
+     * CancellationException.
+     */
+    private ArrayList convertWhileActive(ArrayList messages) {
+        // Presized to the message count; 10 is the fallback size when the source is not a
+        // Collection.
+        ArrayList records = new ArrayList(CollectionsKt.collectionSizeOrDefault(messages, 10));
+        Iterator it = messages.iterator();
+        while (it.hasNext()) {
+            JobKt.ensureActive(getContext());
+            // Records keep the repository's order, one record per message.
+            records.add(this.repository.toBackupRecord((Message) it.next()));
+        }
+        return records;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -53,14 +76,11 @@
         // there.
         Ref.ObjectRef AdLoadResult = new Ref.ObjectRef();
         Ref.BooleanRef BackupStats = new Ref.BooleanRef();
-        // Presized to the message count; 10 is the fallback size when the source is not a
-        // Collection.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(messages, 10));
-        Iterator it = messages.iterator();
-        while (it.hasNext()) {
-            // Records keep the repository's order, one record per message.
-            arrayList.add(this.repository.toBackupRecord((Message) it.next()));
-        }
+        ArrayList arrayList = convertWhileActive(messages);
+        // The task runs on the main scope and does not inherit this coroutine's cancellation, so
+        // this is the last chance to hold it back. It catches a cancellation during the final
+        // conversion, and one during the read when there are no messages to convert.
+        JobKt.ensureActive(getContext());
         BackupTask task = new BackupTask(arrayList, this.repository, messages, AdLoadResult, BackupStats);
         // The launch returns at once, and this coroutine finishes without waiting for the task.
         BuildersKt.launch(AppUtils2.getMainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> task.run(continuation));
